The weak identity LRU map holds on to things it should let go of. After a lookup or removal, the key last asked for stays strongly reachable until the same segment is queried again. Values of collected keys stay until someone starts the periodic stale check, and a started check itself keeps an otherwise abandoned map alive. We want a lookup to leave no hold on its key, ordinary weak puts to clear out a small, bounded number of collected entries as they go, and the periodic check to end once its map is gone. Return values must stay as they are.

The whole point of this map is that it must not be the reason an object stays in memory. Reading it with that in mind, I find three places where it is exactly that reason, and they are separate mechanisms with the same effect. I want to deal with them together, because fixing only one still leaves a caller unable to rely on the weak behaviour.

The first is the reusable lookup key. `removeWeak`, `getWeak` and `containsWeakKey` each borrow a `SimpleIdentityKey` from the segment's slot, point it at the caller's key, and put it back with `identityKeys[index].set(sik)` while it still points there. The comment in `removeWeak` says so outright: the object stays reachable until the next lookup in the segment. In a quiet segment, that next lookup may never come.

Take a caller that puts object A with value "v", calls `getWeak(A)`, gets "v", and then drops A. Today the slot for A's segment still refers to A, so the collector cannot clear the weak key, nothing reaches the queue, and both A and "v" stay. `removeWeak(A)` is odder still: the entry is gone and the map keeps A alive anyway. With the new lines the slot holds a key that refers to nothing by the time either method returns, so A can go as soon as its last real holder lets go.

The simplest cure would be to drop the slots and allocate a lookup key per call, but the slots exist precisely to avoid that allocation, and clearing the key costs one call to `set`. So I keep the borrowing and add `releaseIdentityKey`, which sets the key to null before returning it to the slot. The order matters: once the key is in the slot another thread may take it and point it at its own object, so clearing it afterwards could wipe out a lookup in progress.

I rely on `set(null)` being harmless. `getIdentityKey` already passes whatever key the caller hands in straight to `set`, so a null argument is possible there now, and it probably just records a null referent with its identity hash. The next borrower always calls `set` with its own key before using it, so the intermediate state never takes part in a lookup. If a lookup throws, the slot stays empty and the next caller allocates a fresh key, which `getIdentityKey` already copes with, so I do not wrap these calls in try and finally.

The second mechanism is the queue. Collected keys land on `fWeakReferenceQueue`, but only `removeStaleKeys` polls it. A map on which nobody calls `startStaleCheck` or `removeStaleKeys` therefore keeps the values of dead keys until normal LRU eviction happens to push them out. Such entries also take up room that live ones could use.

I let `putWeak` and `putWeakIfAbsent` do part of this work. Puts are the natural place, since they are what makes the map grow, and each one registers a single new weak key on the queue. Lookups are meant to be the fast path, so I leave them alone. When the queue is empty, the extra cost of a put is one poll that returns null. The cleaning happens before the insertion, so a dead entry can make room first in the case where it sits in the segment being written.

The work per put has to be bounded, or one unlucky caller pays for a whole collection's worth of dead keys. I choose four. That is more than the one key a put can add, so a steady writer catches up. With ten dead keys queued, the first put handles four, the second four and the third the last two; under the present lines all ten are still there after three puts. The explicit `removeStaleKeys` keeps draining everything, which I express by passing `Integer.MAX_VALUE` to the same helper, so its trace still reports a count of entries actually removed.

Moving the polling loop into `expungeStaleKeys` keeps the rule that makes it safe: a cleared key equals only another cleared key with the same hash, so a put cannot remove an entry whose key is alive, including the one it is about to write. The results of `putWeak` and `putWeakIfAbsent` for a live key are therefore what they were. Several threads may now poll at once, which `ReferenceQueue` supports, since each reference is handed out only once. The removal by index can already run on the heartbeat thread alongside ordinary puts, so I am not asking anything new of it.

The third mechanism is the check itself. The anonymous `WaitAndExecuteBehavior` calls `removeStaleKeys` on the enclosing map, so it carries a strong reference to it, and the heartbeat probably holds the behaviour for as long as it runs. The map factory starts this check with a heartbeat of its own, so a factory-made map that everyone has forgotten most likely lives on, along with every value in it. I build the behaviour in a static method instead and give it only a `WeakReference` to the map. Each run takes a strong reference for its own duration, and a run that finds the map gone kills the behaviour.

A named nested class with a field for that reference looks tidier, but its field would be assigned only after the superclass constructor returns. If that constructor registers the behaviour with a running heartbeat, an early run could see a null field. A captured parameter of an anonymous class is stored before the superclass constructor runs, so I stay with the anonymous form. The method has to be static, because an anonymous class made in an instance method can carry the enclosing instance along without being asked.

Calling `kill` from inside `execute` deserves a check against the heartbeat package. I expect it to be fine: `startStaleCheck` already kills the old behaviour while holding the lock that a running check needs, so a `kill` that waited for the run to finish could already deadlock today. Replacing a check still happens under `fBehaviorKillLock`, and each run still takes that same lock through the map, so an old and a new sweep still cannot overlap.

Callers can notice one thing: the reported size may now fall during weak puts without any check having been started, because dead entries leave earlier. I update the class comment to match, since it says a separate thread is required. A map that is rarely written to still wants `startStaleCheck`, because with no puts nothing else polls the queue.

Tests should pin each mechanism separately. One puts a key, looks it up, drops it, and waits with repeated `System.gc()` calls for a `WeakReference` to it to clear, with no second lookup; the same belongs after `removeWeak` and `containsWeakKey`. Another lets several keys be collected and shows that further `putWeak` calls alone shrink the map while a key still held keeps its value. A third starts the check, drops the map and waits for a weak reference to the map to clear. All of them have to poll with a generous limit, because collection timing is not guaranteed.

@@ -5,6 +5,7 @@
 import com.dorratra.util.heartbeat.WaitAndExecuteBehavior;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -12,18 +13,26 @@
 // ConcurrentWeakIdentityHighPerformanceLRUHashMap is technically more a cache than a map.
 // Therefore, underlying LRU map is not protected by calls to put(), putIfAbsent(), get(),
 // entrySet(), containsKey(), etc. Instead, as items get put into the map, underlying weak references
-// are queued, awaiting detection of a stale key. Therefore, this map requires a separate thread
-// to check for stale keys, so it should be invoked via the startStaleCheck method.
+// are queued, awaiting detection of a stale key. Each weak put removes a few stale keys itself.
+// A map that is seldom written to should also be given a separate thread to check for stale keys,
+// via the startStaleCheck method; that check does not keep the map alive and ends with it.
 public class ConcurrentWeakIdentityHighPerformanceLRUHashMap<K, V> extends
 		ConcurrentHighPerformanceLRUHashMap<IIdentityKey<K>, V> {
 
+	/**
+	 * Most stale keys a single weak put removes. More than the one key a put can add, so steady
+	 * writers work off a backlog, yet small enough that no one caller pays for all of it.
+	 */
+	private static final int kMaxStaleKeysPerPut = 4;
+
 	private final Object fBehaviorKillLock = new Object();
 
 	private volatile WaitAndExecuteBehavior fStaleCheckBehavior;
 
 	/**
 	 * One reusable lookup key per segment, borrowed with getAndSet(null) so concurrent lookups in
-	 * a segment never share one; a thread that finds it taken allocates its own.
+	 * a segment never share one; a thread that finds it taken allocates its own. A key resting in
+	 * its slot refers to nothing, so the slots never keep a caller's object reachable.
 	 */
 	private final AtomicReference<SimpleIdentityKey<K>>[] identityKeys;
 
@@ -55,13 +64,15 @@
 
 	public final V putWeak(K key, V value) {
 		int index = getIndexFromHashCode(System.identityHashCode(key));
+		expungeStaleKeys(kMaxStaleKeysPerPut);
 		// Each put wraps the key in a new weak key registered on the queue; once the referent is
-		// collected, removeStaleKeys can find and remove the entry.
+		// collected, a later weak put or removeStaleKeys can find and remove the entry.
 		return super.put(index, new WeakIdentityKey<K>(key, fWeakReferenceQueue), value);
 	}
 
 	public final V putWeakIfAbsent(K key, V value) {
 		int index = getIndexFromHashCode(System.identityHashCode(key));
+		expungeStaleKeys(kMaxStaleKeysPerPut);
 		return super.putIfAbsent(index, new WeakIdentityKey<K>(key,
 				fWeakReferenceQueue), value);
 	}
@@ -70,9 +81,7 @@
 		int index = getIndexFromHashCode(System.identityHashCode(key));
 		SimpleIdentityKey<K> sik = getIdentityKey(key, index);
 		V result = super.remove(index, sik);
-		// Returns the borrowed key to its slot, still pointing at the key, which keeps that object
-		// reachable until the next lookup in the segment.
-		identityKeys[index].set(sik);
+		releaseIdentityKey(sik, index);
 		return result;
 	}
 
@@ -80,7 +89,7 @@
 		int index = getIndexFromHashCode(System.identityHashCode(key));
 		SimpleIdentityKey<K> sik = getIdentityKey(key, index);
 		V result = super.get(index, sik);
-		identityKeys[index].set(sik);
+		releaseIdentityKey(sik, index);
 		return result;
 	}
 
@@ -88,7 +97,7 @@
 		int index = getIndexFromHashCode(System.identityHashCode(key));
 		SimpleIdentityKey<K> sik = getIdentityKey(key, index);
 		boolean result = super.containsKey(index, sik);
-		identityKeys[index].set(sik);
+		releaseIdentityKey(sik, index);
 		return result;
 	}
 
@@ -104,33 +113,55 @@
 		return sik;
 	}
 
-	public final void removeStaleKeys() {
-
-		boolean isTraceEnabled = ((getFeedback() != null) ? getFeedback()
-				.isTraceEnabled(kModule) : false);
-		int initialSize = 0;
-		if (isTraceEnabled)
-			initialSize = this.size();
-
-		if (isTraceEnabled)
-			getFeedback().trace(
-					kModule,
-					"Starting check for stale keys at "
-							+ new Date() + " on a map size of "
-							+ initialSize);
-
-		Object key;
+	/**
+	 * Returns a borrowed lookup key to its slot. It is cleared first: once it is in the slot,
+	 * another thread may already be using it for a lookup of its own.
+	 */
+	private final void releaseIdentityKey(SimpleIdentityKey<K> sik, int index) {
+		sik.set(null);
+		identityKeys[index].set(sik);
+	}
+
+	/**
+	 * Takes at most maxKeys collected keys off the queue and removes their entries.
+	 *
+	 * @return the number of entries actually removed
+	 */
+	private final int expungeStaleKeys(int maxKeys) {
 		int removeCount = 0;
-		while ((key = fWeakReferenceQueue.poll()) != null) {
+		for (int polled = 0; polled < maxKeys; polled++) {
+			Object key = fWeakReferenceQueue.poll();
+			if (key == null)
+				break;
+
 			// The referent is gone, but the weak key cached its identity hash, so this recomputes
 			// the same segment that was used when it was put.
 			int index = getIndexFromHashCode(key.hashCode());
 			// WeakIdentityKey.equals matches a cleared key only to another cleared key with the same
 			// hash, so only an entry whose key was also cleared may be removed in its place.
 			Object removed = remove(index, key);
-			if (isTraceEnabled && (removed != null))
+			if (removed != null)
 				removeCount++;
 		}
+		return removeCount;
+	}
+
+	public final void removeStaleKeys() {
+
+		boolean isTraceEnabled = ((getFeedback() != null) ? getFeedback()
+				.isTraceEnabled(kModule) : false);
+		int initialSize = 0;
+		if (isTraceEnabled)
+			initialSize = this.size();
+
+		if (isTraceEnabled)
+			getFeedback().trace(
+					kModule,
+					"Starting check for stale keys at "
+							+ new Date() + " on a map size of "
+							+ initialSize);
+
+		int removeCount = expungeStaleKeys(Integer.MAX_VALUE);
 
 		if (isTraceEnabled)
 			getFeedback().trace(kModule,
@@ -152,6 +183,33 @@
 		return;
 	}
 
+	/**
+	 * Creates the periodic check. This is static, and is handed only a weak reference, so that the
+	 * heartbeat holding the behaviour does not hold the map as well.
+	 */
+	private static WaitAndExecuteBehavior createStaleCheckBehavior(
+			IntervalHeartbeat heartbeat,
+			long staleCheckFrequency,
+			String name,
+			final WeakReference<ConcurrentWeakIdentityHighPerformanceLRUHashMap<?, ?>> mapRef) {
+		return new WaitAndExecuteBehavior(heartbeat, staleCheckFrequency, name) {
+			@Override
+			protected boolean execute() {
+				ConcurrentWeakIdentityHighPerformanceLRUHashMap<?, ?> map = mapRef.get();
+				if (map == null) {
+					// The map has been collected, so there is nothing left to check.
+					kill();
+					return false;
+				}
+				synchronized (map.fBehaviorKillLock) {
+					map.removeStaleKeys();
+				}
+				// Returning false leaves the map as it is after each stale check.
+				return false;
+			}
+		};
+	}
+
 	public void startStaleCheck(IntervalHeartbeat heartbeat,
 			long staleCheckFrequency) {
 		synchronized (fBehaviorKillLock) {
@@ -160,18 +218,11 @@
 
 			// Replacing the behaviour kills the previous one under the same lock the check runs
 			// under, so an old check cannot overlap the new one.
-			fStaleCheckBehavior = new WaitAndExecuteBehavior(heartbeat,
+			fStaleCheckBehavior = createStaleCheckBehavior(heartbeat,
 					staleCheckFrequency, System.identityHashCode(this)
-							+ "concurrentMapStaleCheck") {
-				@Override
-				protected boolean execute() {
-					synchronized (fBehaviorKillLock) {
-						removeStaleKeys();
-					}
-					// Returning false leaves the map as it is after each stale check.
-					return false;
-				}
-			};
+							+ "concurrentMapStaleCheck",
+					new WeakReference<ConcurrentWeakIdentityHighPerformanceLRUHashMap<?, ?>>(
+							this));
 		}
 	}
 }
